The main screen's rule tests have two blind spots. The saved-state case only recreates the screen while the first race is selected, and that race is also the default, so a screen that forgot the chosen race on recreate would still pass. The notification startTab case only names tabs that are hidden, so nothing checks that a shown tab is opened directly rather than skipped. I want both covered: a later-chosen race must survive recreation with the servers down, and a startTab naming a shown page must open that page.

Today `pagesComeBackFromTheirSavedStateWithoutTheServer` opens the main screen and waits for more than two race card rows. It then takes both hosts down, recreates, and checks that the rows, the race id `20261216-1` and the title `第 1 場` come back. That proves the rows come from saved state, because no server can answer. It does not prove the race id does. `20261216-1` is the race the screen picks on its own at start, so an activity that dropped its saved race id and fell back to the first race would give exactly the same id and title.

The tab test has the mirror weakness. It hides WP odds and tips, then launches with startTab `WPODD`, `tips` and `nosuchtab`, and it pins the fall-through: index 1, index 3 and index 0. Every named tab there is hidden or unknown, so the plain path is never exercised, where startTab names a page that is shown and the screen should open exactly that page. A screen that always moved one tab past the named one would fail the hidden cases only by accident of ordering, and nothing asserts the direct case at all.

For the race, the fix is a second saved-state test that chooses race 2 before recreating. It opens the screen and waits for the race card rows as the existing test does. It calls `selectRace("第 2 場", "", "", "", "20261216-2")` the same way the first test does, and waits until `wpodd.ashx?raceid=20261216-2&` has been asked, so the choice has taken hold. Then it takes both hosts down and recreates. Under a correct screen `getRaceId()` gives `20261216-2` and `textViewTitle1` reads `第 2 場`. A screen that forgot would give `20261216-1` and `第 1 場`. The test also records how often race 1's WP odds were asked before recreating and checks the count is unchanged after `settle()`, so a recreated screen that quietly reloads race 1 pages is caught too. With both hosts down those requests may not reach the log, in which case that check adds nothing, but it never gives a false failure.

I leave the race card row check out of that new test. The stub's race card for race 2 may not have more than two rows, and the existing test already pins that rows survive recreation. The new test is only about which race survives.

For the tabs, I need to know where WP odds and tips sit when they are shown, and the existing hidden cases settle it. With WP odds hidden, startTab `WPODD` lands on Q odds at index 1. Q odds follows the race card, so WP odds must sit between `排位表` and `Q賠率`. If it came before the race card, the next shown tab would be the race card at index 0. With tips hidden, the next shown is results at index 3, so tips sits between `孖寶` and `賽果`. Those two hidden switches alone turn seven tabs into the five listed, so with both switches on the order is `排位表`, WP odds, `Q賠率`, `孖寶`, tips, `賽果`, `派彩`. WP odds is at index 1 and tips at index 4.

The new tab test sets both switches to true explicitly rather than trusting their defaults, and launches with startTab `WPODD`. It checks there are seven tabs and that the five known titles sit at 0, 2, 3, 5 and 6. I don't assert the titles of the WP odds and tips tabs, since no line here states them. Then it checks `WPODD` opens index 1 and `tips` opens index 4. Compare the same `WPODD` intent in the two settings: hidden it gives 1 because Q odds took that slot, shown it gives 1 because WP odds itself is there. For `tips`, hidden gives 3 (results) and shown gives 4 (tips). The index-4 case is the one that tells "opened the named tab" apart from "opened the next one", which would be 5.

Both tab tests now build the same notification intent. The extras `google.message_id` and `startTab` are probably what the screen reads to decide it came from a notification, so I put that construction in one small helper, `startTabIntent(messageId, startTab)`. The existing test then starts from `startTabIntent("m1", "WPODD")` and keeps mutating that intent with `putExtra` for m2 and m3 exactly as before. Its behaviour doesn't change, only how the first intent is built. The message ids stay distinct within each test because the screen probably ignores a message id it has already handled.

Reading the current page also repeats. It casts `findViewById(R.id.viewpagerRaces)` to `ViewPager2` and reads `getCurrentItem()`, and that expression appears three times already and would appear two more. A `currentTab(ActivityMain)` helper next to `raceCardRows` removes the repetition. The existing three assertions go through it with their expected values 1, 3 and 0 untouched, so no check is loosened. `ViewPager2` and `RuntimeEnvironment` stay imported because the helpers use them, and nothing new has to be imported.

I keep `raceCardRows` exactly as it is, signature and all. Another test waits on `MainRulesTest.raceCardRows(main) > 2`, so it must keep returning the adapter size, or 0 when no view exists. The two new helpers are package-private statics like it, so other tests could reuse them, but nothing depends on them yet.

I considered putting the race 2 case inside the existing saved-state test, selecting race 2 after the race 1 recreate and recreating again. That would make one test pin two things and blur which half failed. A separate test also keeps the first one's comment about both hosts being down true as written. For the tabs, I considered extending the hidden-tab test with a shown case. But the shown case needs the opposite switch settings, and flipping prefs mid-test between launches would depend on how the screen reads them, so a test of its own is cleaner.

Some comments need updating. The header says pages rebuild from saved state and that a notification's startTab falls to the next shown tab. It should now also say the last chosen race is kept and that a shown startTab opens its own tab, and it should mention the two new helpers next to `raceCardRows`. The class javadoc's summary gains the chosen race and tabs opening. The hidden-tab comments stay accurate unchanged, because their indices and reasons don't move.

@@ -1,9 +1,11 @@
 /*
  * Covers the rules the main screen's pages share: each page url carries the selected race id, and
  * its timestamp once an answer has come. Pages rebuild from saved state when the activity is
- * recreated with both servers down, and the tab list follows the show data switches, with a
- * notification's startTab falling to the next shown tab. raceCardRows reads the race card page's
- * adapter size and is reused by other tests as a sign that its data has loaded.
+ * recreated with both servers down, keeping the race last chosen, and the tab list follows the
+ * show data switches, with a notification's startTab opening its tab when shown and falling to
+ * the next shown tab when hidden. raceCardRows reads the race card page's adapter size and is
+ * reused by other tests as a sign that its data has loaded; currentTab and startTabIntent serve
+ * the tab cases.
  */
 package com.hk43420.race668;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the main screen's pages rest on: their RACEID and TIMESTAMP urls, their saved state, and which tabs show. */
+/** The rules the main screen's pages rest on: their RACEID and TIMESTAMP urls, their saved state including the chosen race, and which tabs show and open. */
 public class MainRulesTest extends AppTestBase {
 
     @Test
@@ -65,6 +67,17 @@
         return 0;
     }
 
+    /** The index of the page the screen's pager is on. */
+    static int currentTab(ActivityMain main) {
+        return ((ViewPager2) main.findViewById(R.id.viewpagerRaces)).getCurrentItem();
+    }
+
+    /** A notification's launch intent for the main screen, asking it to open on startTab. */
+    static Intent startTabIntent(String messageId, String startTab) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
+                .putExtra("google.message_id", messageId).putExtra("startTab", startTab);
+    }
+
     @Test
     public void pagesComeBackFromTheirSavedStateWithoutTheServer() throws Exception {
         ActivityController<ActivityMain> controller = MainTest.openMain();
@@ -83,13 +96,32 @@
     }
 
     @Test
+    public void aChosenRaceComesBackFromSavedStateWithoutTheServer() throws Exception {
+        ActivityController<ActivityMain> controller = MainTest.openMain();
+        await(() -> raceCardRows(controller.get()) > 2);
+        // Race 1 is what the screen picks by itself, so only a later choice shows that the race
+        // id itself is saved.
+        controller.get().selectRace("第 2 場", "", "", "", "20261216-2");
+        await(() -> asked("wpodd.ashx?raceid=20261216-2&"));
+        int race1Asks = askedCount("wpodd.ashx?raceid=20261216-1&");
+        server.setDown(stub.ApiServer.HOST1, true);
+        server.setDown(stub.ApiServer.HOST2, true);
+
+        controller.recreate();
+        settle();
+        assertEquals("20261216-2", controller.get().getRaceId());
+        assertEquals("第 2 場", MainTest.text(controller.get(), R.id.textViewTitle1));
+        // The recreated pages must not fall back to loading race 1.
+        assertEquals(race1Asks, askedCount("wpodd.ashx?raceid=20261216-1&"));
+    }
+
+    @Test
     public void tabsFollowTheShowDataSettingsAndAHiddenTabFallsToTheNextShown() throws Exception {
         acceptTerms();
         // Hiding WP odds and tips leaves the five tabs listed below.
         PrefStore.getInstance().putBoolean("key_show_wpodd", false);
         PrefStore.getInstance().putBoolean("key_show_tips", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
-                .putExtra("google.message_id", "m1").putExtra("startTab", "WPODD");
+        Intent intent = startTabIntent("m1", "WPODD");
         ActivityMain main = launch(ActivityMain.class, intent).get();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -99,13 +131,36 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
         // WPODD is hidden, so the screen falls to the next shown tab, Q odds at index 1.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewpagerRaces)).getCurrentItem());
+        assertEquals(1, currentTab(main));
 
         intent.putExtra("google.message_id", "m2").putExtra("startTab", "tips");
         // tips is hidden too; the next shown after it is results, at index 3.
-        assertEquals(3, ((ViewPager2) launch(ActivityMain.class, intent).get().findViewById(R.id.viewpagerRaces)).getCurrentItem());
+        assertEquals(3, currentTab(launch(ActivityMain.class, intent).get()));
         intent.putExtra("google.message_id", "m3").putExtra("startTab", "nosuchtab");
         // An unknown tab name leaves the first tab.
-        assertEquals(0, ((ViewPager2) launch(ActivityMain.class, intent).get().findViewById(R.id.viewpagerRaces)).getCurrentItem());
+        assertEquals(0, currentTab(launch(ActivityMain.class, intent).get()));
+    }
+
+    @Test
+    public void aShownStartTabOpensThatTab() throws Exception {
+        acceptTerms();
+        // Both pages shown: the hidden cases above place WP odds between the race card and Q odds,
+        // and tips between 孖寶 and results, so the seven tabs line up as below.
+        PrefStore.getInstance().putBoolean("key_show_wpodd", true);
+        PrefStore.getInstance().putBoolean("key_show_tips", true);
+        ActivityMain main = launch(ActivityMain.class, startTabIntent("m1", "WPODD")).get();
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(7, tabs.getTabCount());
+        String[] known = {"排位表", null, "Q賠率", "孖寶", null, "賽果", "派彩"};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] != null) {
+                assertEquals(known[i], tabs.getTabAt(i).getText().toString());
+            }
+        }
+        // WPODD is shown, so the screen opens on it and not on the tab after it.
+        assertEquals(1, currentTab(main));
+        // tips opens itself likewise, at index 4 rather than results at 5.
+        assertEquals(4, currentTab(launch(ActivityMain.class, startTabIntent("m2", "tips")).get()));
     }
 }
